The fans list goes wrong when an answer arrives after the user has moved on. Confirm a follow for one fan, tap another fan's control before the reply, and the wrong row changes. Pull to refresh while more fans are loading, and the late page can be treated as the first. A failed refresh also makes the next load-more repeat fans already shown. A follow result should reach only that fan, and the confirmed action should match the prompt. A refresh should replace older page requests, whose results and errors are then ignored, and a failure should keep the list's place.

The common cause of these faults is that a response handler reads the fragment's current fields, while it should act on what was true when its request went out. mCurPosition and mPage are both plain fields that the next tap or scroll overwrites, and both are read inside code that runs only after the network answers.

The follow case is the easiest to see. The child click listener writes mCurPosition on every tap, before any confirmation, and editFollowStatus calls getItem(mCurPosition) once its call succeeds. Say the user taps position 2, confirms a follow with status 0, and then taps position 5 while the reply is pending. The reply reads position 5, sets followStatus to 1 on that fan and redraws that row. The fan at position 2 has been followed on the server but still looks unfollowed. Under the new lines the same reply looks for rows whose userId is the one that was posted, so the row at 2 gets followStatus 1 and the row at 5 is untouched.

Passing the position into editFollowStatus is the obvious smaller fix, and it does cure the second tap. It does not cure a refresh that finishes between the request and the reply, because position 2 may then hold someone else, or may not exist at all. The function already receives userId, which is the identity the server acts on, so matching on that is both simpler to reason about and correct after the rows move. If no row matches, the fan has left the list and there is nothing to redraw.

I walk over all positions and do not stop at the first match. Pages are fetched by number, so if the server's list shifts between two requests the same fan can probably appear twice, and both rows should then agree. setData replaces an element in place and the size does not change, so doing it inside the loop over indices is safe for a list of this kind.

There is a quieter version of the same fault in the dialog. The prompt text is chosen from bean.followStatus at the tap, but the status to send is computed from bean.followStatus inside positiveAction, which runs at confirmation. If an earlier follow for the same fan succeeds while the dialog is open, the user reads 是否关注？ and the code sends 1, which is the unfollow. Working out the status once at the tap, and using it for both the text and the request, keeps the question and the action together. The mapping itself stays: 0 sends 0 and anything else sends 1.

Paging has two separate problems. The first is overlap. Suppose three pages are loaded and mPage is 3. Scrolling raises it to 4 and asks for page 4; the user then pulls to refresh, which sets mPage to 1 and asks for page 1. When page 4 answers, loadDataResult receives its rows with mPage equal to 1, so the helper is told that these are the first page and probably replaces the list with them. If page 4 fails instead, the check for mPage > 1 is false, so loadMoreFail is skipped and the footer is probably left loading.

The second needs no overlap. With the same three pages on screen, a refresh that fails leaves mPage at 1, because the refresh listener has already set it. The old rows are still there, yet the next load-more raises mPage to 2 and fetches the second page again, so its fans are appended a second time. Decrementing on failure protects only later pages and cannot restore what the refresh threw away.

So I give mPage one meaning: the last page whose rows are in the list. getData takes the page to ask for as a parameter, and mPage moves only when an answer is accepted. After the failed refresh mPage is still 3 and the next load-more asks for 4. A failed page 4 also leaves it at 3, so the retry asks for 4 again without any decrement. The field keeps its name and its starting value of 1, but a reader elsewhere would no longer see it move while a request is in flight. I expect nobody depends on that, though it deserves a quick search.

For the overlap, each first-page request bumps a version number, and every request remembers the version it started under. An answer whose version is no longer current returns before it touches the spinner, mPage, the adapter or the toast. In the example, page 4 starts under the old version, the refresh moves it on, and page 4 is dropped whether it succeeds or fails. The first page then arrives with page equal to 1 and loads normally.

Cancelling the older coroutine looks neater, but I do not want to rely on it. The chain turns failures into a result that getOrElse handles, and a cancellation probably goes the same way, which would show an error toast for something the user did not do wrong. I would need a staleness check there in any case, and once that exists the cancel adds nothing the user can see.

Versions alone would still let a load-more start during a refresh, under the refresh's own version, and land before or after it. The load-more listener therefore sends nothing while the first page is loading and only records that the footer is waiting. If the refresh succeeds, loadDataResult gets page 1 and settles the footer as it does for any first page; that it also clears a footer which was mid-load is something I still want to confirm in the helper.

If the refresh fails, nobody else will settle that footer, whether its request was dropped or never sent. This is why the failure branch tests the waiting flag and not the page number. For an ordinary failed page the flag is always set, so loadMoreFail is called just as today. For a failed refresh with no load-more pending it is not called, which also matches today. The flags and mPage are updated before loadDataResult runs, so a load-more it may set off sees the new state.

Two limits are deliberate. If the user pulls to refresh while the very first load is still running, the newer request wins, so when that one fails its error is shown even if the earlier one would have brought rows. And a refresh whose data the server read just before a follow was stored can still bring back the old flag; that is a question of server ordering, and the next refresh corrects it. Neither justifies more state here.

A test should hold replies back and release them in a chosen order. I want it to pin a follow for one fan answered after a tap on another, a follow answered after a refresh has reordered or removed the fan, and a dialog confirmed after the flag has changed. For paging it should cover page 4 answering after a refresh starts, both as success and as failure, a failed refresh at page 3 followed by a request for page 4, and a load-more fired during a refresh that fails. The fragment's constructor and rvMyFans, which MyRelationshipFragment and the content test use, are not affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the current user's fans and lets the user follow or unfollow each fan.
- * getData fetches pages with a signed JSON body and is driven by lazy init, pull-to-refresh and
- * load-more, all sharing mPage; loadDataResult feeds each result into the adapter. Tapping a row
- * opens that fan's author profile. Tapping the follow control asks for confirmation and stores the
- * row in mCurPosition, and editFollowStatus then posts the change and flips followStatus on that
- * stored row once the call succeeds.
+ * getData fetches one page with a signed JSON body and is driven by lazy init, pull-to-refresh and
+ * load-more. Each first-page request starts a new version of the list, and answers that belong to
+ * an older version are dropped; loadDataResult feeds the others into the adapter. Tapping a row
+ * opens that fan's author profile. Tapping the follow control asks for confirmation, and
+ * editFollowStatus then posts the change and, once the call succeeds, sets followStatus wherever
+ * that fan is in the list at that moment.
  */
 package com.example.personalcenter.ui
 
@@ -41,13 +42,27 @@
     private val mMyFansAdapter: MyFansAdapter by lazy { MyFansAdapter() }
     private var mUserInfoBean: UserInfoBean? = null
     /**
-     * Page to request next: set to 1 on lazy init and refresh, incremented on load-more, and
-     * decremented when a later page fails so the retry asks for the same page.
+     * Last page whose rows are in the list; load-more asks for the one after it. Only an accepted
+     * answer moves it, so a failed refresh or load-more leaves it matching the rows on screen.
      */
     var mPage = 1
     /**
-     * Row whose follow status is being changed; editFollowStatus reads it only when its response
-     * arrives, so a second tap before then moves the update to the newer row.
+     * Number of first-page requests started so far. A request remembers the value it started with,
+     * and its answer counts only while that value is still current.
+     */
+    private var mListVersion = 0
+    /**
+     * True while the newest first-page request is unanswered; load-more sends nothing meanwhile.
+     */
+    private var mFirstPageLoading = false
+    /**
+     * True while the load-more footer waits for an outcome, even if its own request was dropped or
+     * never sent because of a refresh.
+     */
+    private var mLoadMoreWaiting = false
+    /**
+     * Row whose child view was tapped last. Follow answers do not use it, since by then another
+     * row may have been tapped or the list refreshed; they find the fan by userId.
      */
     var mCurPosition = 0;
 
@@ -72,19 +87,21 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        mPage = 1
-        getData();
+        getData(1);
     }
 
     private fun initRecycler() {
         mDatabind?.rvMyFans?.init(LinearLayoutManager(mActivity), mMyFansAdapter)
         mDatabind?.swipeLayout?.setOnRefreshListener {
-            mPage = 1;
-            getData();
+            getData(1);
         }
         mMyFansAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage++;
-            getData();
+            mLoadMoreWaiting = true;
+            // A running refresh is about to replace the list, so the page after the current rows is
+            // not wanted; the refresh answer settles the footer instead.
+            if (!mFirstPageLoading) {
+                getData(mPage + 1);
+            }
         }
         mMyFansAdapter.loadMoreModule.isAutoLoadMore = true;
 
@@ -93,11 +110,13 @@
             var bean = mMyFansAdapter.getItem(position)
             mCurPosition = position;
             if (view.id == R.id.llFollowStatus) {
-                // The status sent mirrors the current state: followStatus 0 sends 0, and any other
-                // value sends 1, so a fan with followStatus 1 gets the unfollow prompt and status
-                // 1.
-                showCustomMessage(message = if (bean.followStatus == 0) "是否关注？" else "是否取消关注？", positiveAction = {
-                    editFollowStatus(bean.userId, if (bean.followStatus == 0) 0 else 1)
+                // The status sent mirrors the state at the tap: followStatus 0 sends 0, and any
+                // other value sends 1, so a fan with followStatus 1 gets the unfollow prompt and
+                // status 1. It is fixed here because an earlier answer can change
+                // bean.followStatus while the dialog is open.
+                val status = if (bean.followStatus == 0) 0 else 1
+                showCustomMessage(message = if (status == 0) "是否关注？" else "是否取消关注？", positiveAction = {
+                    editFollowStatus(bean.userId, status)
                 })
             }
         }
@@ -106,9 +125,14 @@
     /*
      * 获取粉丝列表
      */
-    private fun getData() {
+    private fun getData(page: Int) {
+        if (page == 1) {
+            mListVersion++
+            mFirstPageLoading = true
+        }
+        val version = mListVersion
         val jsonObj = JSONObject();
-        jsonObj.put("page", mPage)
+        jsonObj.put("page", page)
         jsonObj.put("pageSize", 10)
         jsonObj.put("userInfoId", mUserInfoBean?.userId)
         // The sign is computed over the same JSON string that is sent as the body, so the two
@@ -121,16 +145,28 @@
                 .add("sign", sign)
                 .toParser(object : ResponseParser<MyFansBean>() {})
                 .awaitResult {
+                    // A newer refresh has started, and its answer settles the list, the spinner
+                    // and the footer.
+                    if (version != mListVersion) {
+                        return@awaitResult
+                    }
                     mDatabind?.swipeLayout?.isRefreshing = false
+                    mFirstPageLoading = false
+                    mLoadMoreWaiting = false
+                    mPage = page
                     // Page size 10 here matches the pageSize in the request, so the helper can
                     // tell from the page number and list size how to load the results.
-                    loadDataResult(it.list,mMyFansAdapter,mPage,10)
+                    loadDataResult(it.list,mMyFansAdapter,page,10)
                 }.getOrElse {
+                    if (version != mListVersion) {
+                        return@launch
+                    }
                     mDatabind?.swipeLayout?.isRefreshing = false
-                    // A failed first page leaves mPage at 1, and only later pages roll back and
-                    // mark load-more as failed.
-                    if (mPage > 1) {
-                        mPage--
+                    mFirstPageLoading = false
+                    // The footer waits after a failed later page, and also after a failed refresh
+                    // that took the place of a load-more.
+                    if (mLoadMoreWaiting) {
+                        mLoadMoreWaiting = false
                         mMyFansAdapter.loadMoreModule.loadMoreFail()
                     }
                     toast(it.getErrorMsg())
@@ -153,15 +189,18 @@
                 .add("sign", sign)
                 .toParser(object : ResponseParser<String>() {})
                 .awaitResult {
-                    var item = mMyFansAdapter.getItem(mCurPosition)
-                    // On success the local flag is flipped without a refetch, so status 0 sets
-                    // followStatus 1 and status 1 sets it to 0, and setData then redraws that row.
-                    if (status == 0) {
-                        item.followStatus = 1
-                    } else {
-                        item.followStatus = 0
-                    }
-                    mMyFansAdapter.setData(mCurPosition, item)
+                    // On success the local flag is set without a refetch: status 0 gives
+                    // followStatus 1 and status 1 gives 0. The fan is looked up by userId because
+                    // the rows may have moved since the request went out; without a match the fan
+                    // has left the list and nothing is redrawn.
+                    val followStatus = if (status == 0) 1 else 0
+                    for (position in mMyFansAdapter.data.indices) {
+                        val item = mMyFansAdapter.getItem(position)
+                        if (item.userId == userId) {
+                            item.followStatus = followStatus
+                            mMyFansAdapter.setData(position, item)
+                        }
+                    }
                 }.getOrElse {
                     toast(it.getErrorMsg())
                 }
